The name list adapter fails badly when something is off. A tap that lands while a row is being removed or the list rebuilt reports position -1 to the listener and wipes the current highlight. Tapping before a listener is set crashes with a bare NullPointerException. A null list, a null entry, or a list changed without notifying the adapter surfaces as an anonymous exception far from its cause. Stray taps should be ignored and a missing listener should not crash the screen. Misuse should fail early with a message that says what went wrong and where.

The adapter shows whatever sits in a raw ArrayList by calling toString() on each element, and it highlights the row tapped most recently. The click handler calls onItemClickListener.onItemClick(getAdapterPosition(), v), then reads getAdapterPosition() a second time into row_index, and then calls notifyDataSetChanged(). A comment above that call admits that a null listener throws. Nothing in the class checks its inputs, so every failure shows up as whatever the runtime throws at the point of use.

The most realistic failure is the tap with no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full rebind is pending. Today that -1 goes straight to the listener. The dashboard registers an anonymous listener, and it probably indexes its own list with the position, so it would hit an index exception. The same -1 also lands in row_index. Since -1 matches no row, the highlight on the row the user picked earlier disappears. Take a list of "A", "B", "C" with row 1 highlighted, and a tap that arrives during a removal. Under the current lines the listener receives -1 and row_index becomes -1, so no row is accent-colored. Under the new lines the tap returns early, the listener is not called, and row 1 stays highlighted.

I also want one position lookup instead of two. If the listener changes the list and notifies, the second getAdapterPosition() can come back as NO_POSITION, and the row that was just reported would not be the row that gets highlighted. Reading the position once into a local makes the listener and the highlight agree.

For the missing listener there are two ways to go. I could keep crashing and only improve the message, or I could let the tap still move the highlight and skip the report. A crash inside a click handler takes down the whole screen, and the highlight is the adapter's own job, which does not depend on anyone listening. So in onClick I skip the callback when the field is null. Because the field is public, it can simply be unset. Handing null to setOnItemClickListener is different: it is almost certainly a mistake at the call site, so the setter rejects it with an IllegalArgumentException that names the parameter. The dashboard passes a fresh anonymous listener, so it is unaffected.

The list itself is the next weak point. A null arrayList is accepted silently today and only blows up later in getItemCount(), during layout, with a stack trace that never mentions the constructor. Checking it in the constructor moves the failure to the line that caused it. The dashboard passes its own list, which is presumably never null, so its construction still succeeds exactly as before.

In onBindViewHolder there are two more traps. The list is shared with the activity, and if the activity shrinks it without notifying, RecyclerView can still ask for an old position. The get then throws an IndexOutOfBoundsException that says nothing about the adapter contract. I check the index against arrayList.size() and throw an IllegalStateException that gives both numbers and asks whether the list was changed without a notify. With three items and a bind request for position 3, the present code throws from ArrayList.get. The new code throws "Cannot bind position 3: the list holds 3 items. Was it changed without notifying the adapter?". A null element currently fails at the toString() call with a NullPointerException. I keep that as a failure but say which position held the null. I considered showing an empty row instead, but that would quietly hide bad data that the listener would then report on.

I leave the highlight logic and the full notifyDataSetChanged() untouched. The comment explaining why every row is rebound still holds. The comment claiming a null listener throws becomes false, so I replace it with one that explains the early return and the optional callback. The header comment describes the tap sequence, so it needs a sentence about ignored taps and about an unset listener.

Valid taps behave exactly as before. With a listener set, a tap on row 2 of three items still calls onItemClick(2, v), sets row_index to 2, and rebinds every row so that only row 2 gets colorAccent. The order is also unchanged: the listener runs before row_index is updated. If the listener throws, the highlight still does not move, which matches today.

A test should pin down several cases. A tap whose holder reports NO_POSITION must call nothing and must leave row_index unchanged. A tap with no listener set must update the highlight without throwing. setOnItemClickListener(null) must throw IllegalArgumentException. Constructing the adapter with a null list must throw right away. Binding a position at or past the list size, or a null element, must throw IllegalStateException with the position in its message.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and both exception types are in java.lang.

@@ -2,6 +2,9 @@
  * Shows a list of items as text rows in a RecyclerView and highlights the row tapped most
  * recently. A tap first reports its position to the registered OnItemClickListener, then stores
  * that position in row_index and rebinds every row, so only the tapped row gets the accent color.
+ * A tap that has no adapter position (the row is being removed or the list rebuilt) is ignored,
+ * and a tap with no listener set still moves the highlight. A null list, a null item, or a list
+ * changed without notifying the adapter fails with a message that names the problem.
  */
 package com.example.namecombiner;
 
@@ -37,6 +40,9 @@
   
 
     public NameCombinerAdapter(Activity activity, ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("NameCombinerAdapter needs a list to show, but arrayList is null");
+        }
         this.activity = activity;
         this.arrayList = arrayList;
     }
@@ -50,7 +56,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.txt_name.setText(arrayList.get(i).toString());
+        if (i < 0 || i >= arrayList.size()) {
+            throw new IllegalStateException("Cannot bind position " + i + ": the list holds " + arrayList.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
+        Object item = arrayList.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Cannot show the item at position " + i + " because it is null");
+        }
+        viewHolder.txt_name.setText(item.toString());
 
         // Only the row whose position equals row_index is highlighted; every other row gets the
         // default background, which also resets recycled views.
@@ -81,10 +95,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setOnItemClickListener must be called before any row can be tapped, because
-                    // a null listener here throws.
-                    onItemClickListener.onItemClick(getAdapterPosition(), v);
-                    row_index = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the list is being
+                    // rebuilt has no position; ignore it instead of reporting -1 and clearing
+                    // the current highlight.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a listener the tap still moves the highlight; it just has no one
+                    // to report to.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, v);
+                    }
+                    row_index = position;
                     // Rebinding every row clears the old highlight, which a single-item update
                     // would leave in place.
                     notifyDataSetChanged();
@@ -95,7 +118,13 @@
 
     }
 
+    /**
+     * Registers the listener told about each tap; it always receives a valid adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
